Location tracking relies on GPS alone, so a device indoors or just switched on can report no position at all, or keep returning a cached GPS fix that may be very old. Please make the app fall back on network-based positions when the device offers them, including a cached one at startup. A GPS reading must still always be stored when it arrives, and a coarse network reading must not displace a GPS position that is recent or that it does not contradict. Devices without network positioning must keep working, and stopping must end all updates.

Today init asks the location manager for updates from the GPS provider only, and the listener stores every update that passes isValid. If nothing is stored yet, init also takes the last known GPS fix. Every path into lastLocation therefore starts at the satellite receiver. Under a roof, or before the receiver has a first fix, no update arrives, and if there is no cached GPS fix either, the stored value stays null.

The seeding step has a second weakness. Whatever getLastKnownLocation returns for GPS is accepted if its coordinates pass the check, and its age is never looked at. A fix from yesterday in another town counts as much as one from a minute ago. It then stays in place until GPS produces something new, which indoors may take a long time. TestActivity reads the position through getCurrentLocation and gets either null or that old fix, with no hint that the device might know better from its network.

The platform's network provider is the natural second source. Requesting GPS updates already needs the fine location permission, and that permission covers the network provider too, so the app needs no new one. The same listener object can be registered for both providers, because each Location carries the name of the provider that made it. It also keeps stopping simple: removeUpdates drops every registration of a listener, so the single existing call in stopGetLocation ends both streams. Only the comment there needs to say so.

The simplest approach would be to store whatever arrives last from either provider. I reject that because a network fix can be off by hundreds of metres, and one landing a second after a good GPS reading would throw the better position away. The reverse extreme, using the network only until the first GPS fix, is also wrong: a phone carried from the street into a large building would keep its street position indefinitely. So the choice has to weigh the source, the age and the distance between the two fixes.

The rule I settle on has few cases. Any valid GPS update is stored, exactly as now. A network fix is stored when nothing is stored or when the stored fix also came from the network. Against a stored GPS fix it wins only if it is more than 30 seconds newer and the GPS position lies farther away than the network fix's own accuracy radius. The distance condition matters because GPS updates are requested with a 15 m minimum movement. A phone lying still gets no fresh GPS updates, so an ageing fix does not mean a wrong one. If it still falls inside the network's circle, the network has not contradicted it and the sharper value stays.

Take a stored GPS fix at 30.123, 104.123. A network fix 20 seconds later is refused whatever its position, because 20,000 ms does not exceed the 30,000 ms limit. A network fix 60 seconds later, 100 m away with an accuracy of 800 m, is also refused, since the two agree within the network's error. One 60 seconds later, 400 m away with an accuracy of 50 m, replaces the GPS fix. Under the present lines none of these network readings would ever reach the listener. With nothing stored and no GPS at all, the present code leaves null, while the new rule stores the first valid network fix.

Startup goes through the same rule. Inside the existing check for an empty lastLocation, the cached GPS fix is offered first and the cached network fix second. If the GPS fix is a day old and the network places the device in another district, the network one ends up stored. That is a difference callers will notice, and it is intended. If a position is already stored, neither cached fix is consulted, as now.

Not every device has a network provider, and requesting updates from a provider that does not exist throws IllegalArgumentException. I therefore check getAllProviders once in init and skip both the network request and the cached network lookup when it is absent. The GPS request stays unconditional with its 600 ms interval. Network updates get a 10 second interval, since they are only a fallback and frequent scanning would cost battery for little gain.

The ages come from Location.getTime, which is wall-clock time. If the device clock is set wrongly, the network and satellite times can disagree and the 30 second comparison shifts with them. An elapsed-time stamp would avoid that but needs a newer platform level, and I would have to check which levels the app supports. I also leave isValid alone: it refuses any latitude or longitude below 0.01, which includes negative ones, and network fixes now meet the same refusal. Whether that bound is right is a separate question.

Tests should pin the decision with made-up Location objects that have their provider, time and accuracy set: network into an empty slot, network over network, GPS over a newer network fix, and the three network-after-GPS cases above. A fix exactly 30,000 ms newer must not win, because the comparison is strict. Another case should run init against a location manager that lists no network provider and confirm that only GPS is requested.

@@ -1,5 +1,7 @@
 /*
- * Keeps the most recent plausible GPS fix for the app through a lazily created shared instance.
+ * Keeps the best plausible fix for the app through a lazily created shared instance. GPS is the
+ * preferred source. The network provider, where the device has one, fills in when GPS has nothing
+ * or only an old fix that the network contradicts.
  * init registers a listener that stores each accepted update. getCurrentLocation returns whatever
  * was stored last, or null if nothing has been accepted, and stopGetLocation unregisters the
  * listener.
@@ -13,6 +15,16 @@
 import android.os.Bundle;
 
 public class AndroidLocation {
+
+    // Shortest time between two updates of each provider, in milliseconds.
+    private static final long GPS_INTERVAL_MS = 600;
+    private static final long NETWORK_INTERVAL_MS = 10 * 1000;
+
+    // Distance in metres the device has to move before either provider reports again.
+    private static final float MIN_DISTANCE_M = 15;
+
+    // A stored GPS fix is never replaced by a network fix that is newer by this much or less.
+    private static final long GPS_PREFERRED_MS = 30 * 1000;
 
     private static AndroidLocation instance;
 
@@ -34,21 +46,24 @@
             }
 
             public void onLocationChanged(Location location) {
-                if (isValid(location)) {
-                    lastLocation = location;
-                }
+                storeIfBetter(location);
 
             }
         };
 
-        // Updates arrive at most every 600 ms and only after the device moves 15 m. Until the
-        // first update arrives, the last known GPS fix is used if it passes the same check.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600, 15, locationListener);
+        // Some devices have no network provider, and requesting updates from it there throws.
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
 
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, MIN_DISTANCE_M, locationListener);
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MS, MIN_DISTANCE_M, locationListener);
+        }
+
+        // Until the first update arrives, the last known fixes are used under the same rules.
         if (lastLocation == null) {
-            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (isValid(lastKnown)) {
-                lastLocation = lastKnown;
+            storeIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            if (hasNetwork) {
+                storeIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
 
@@ -59,6 +74,27 @@
             instance = new AndroidLocation();
         }
         return instance;
+    }
+
+    private void storeIfBetter(Location location) {
+        if (isValid(location) && replacesStored(location)) {
+            lastLocation = location;
+        }
+    }
+
+    private boolean replacesStored(Location location) {
+        // GPS always wins, and any fix beats nothing or an earlier network fix.
+        if (lastLocation == null || isGps(location) || !isGps(lastLocation)) {
+            return true;
+        }
+        // GPS is silent while the device stands still, so age alone does not make its fix wrong.
+        // The network fix must also place the device elsewhere, beyond its own accuracy radius.
+        return location.getTime() - lastLocation.getTime() > GPS_PREFERRED_MS
+                && location.distanceTo(lastLocation) > location.getAccuracy();
+    }
+
+    private boolean isGps(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
     }
 
     private boolean isValid(Location location) {
@@ -72,7 +108,8 @@
     }
 
     public void stopGetLocation() {
-        // Does nothing if init has not run yet.
+        // Does nothing if init has not run yet. The one listener serves both providers, so
+        // removing it ends the GPS and the network updates together.
         if (locationManager != null && locationListener != null)
             locationManager.removeUpdates(locationListener);
     }
